Gift icons in the gift list can get stuck on the default image. When more than three rows need icons, the extra rows wait for a later refresh, and a refresh only comes after a successful download. If the running downloads fail, nothing starts the waiting rows. A failed icon is never tried again, and gifts that share one icon file each start their own download of it. Every missing icon should eventually load: waiting rows should start as soon as a download slot frees up, failures should be retried a few times before giving up, and a shared icon should be downloaded only once.

Today getView decodes the icon file and, if that gives no bitmap, may start a download. It does so only if the gift's iconDownloadState is 0, its icon URL is non-empty, and threadNum is below 3. Before starting, it sets the state to 2 and increments threadNum. It then starts a FileDownloadThread with the row position as the callback argument. onDownloadFinished decrements threadNum for every result. On success it sends an empty message to mHandler, which calls notifyDataSetChanged. On failure it only deletes the partial file.

Take five rows that need icons in one pass. The first three start downloads and threadNum reaches 3. Rows four and five keep state 0 and wait for the next getView. If one of the three succeeds, the handler refreshes and rows four and five get another chance. If all three fail, threadNum drops back to 0 but nothing is posted. No getView runs until the user scrolls or the dialog rebinds, so rows four and five just sit there. Rows one to three have state 2, and their existing comment admits that a failure leaves the state at 2. Those three are never downloaded again for as long as the adapter lives.

A second weakness is in how the bind itself works. Two gifts whose icon URLs map to the same cache file are separate beans, each with state 0. The first bind starts a download to that file. The second bind still decodes nothing, because the file is not there yet, so it starts a second download of the same URL into the same path. That wastes one of the three slots and lets two threads write the same file.

The root of all three problems is that the adapter keeps no record of which file is wanted by whom. It has only a counter. The callback cannot find the bean, because it gets only the path and an int that carries a position captured at bind time. Deferred work lives only in the hope of a future getView.

So I want the adapter to own a small download queue. When getView finds a missing icon with state 0, it registers the gift as waiting for its file path. The file goes into a request-ordered pending map of path to URL, unless that path is already pending or running. Then the adapter starts as many pending files as the slot limit allows. A map from path to the list of waiting gifts makes shared icons cost one download. A set of running paths keeps a path from being queued twice while in flight. A per-path failure count bounds the retries.

I considered keeping the design and having the failure branch also post a refresh. That would wake the waiting rows, but it would not retry the failed gifts, since their state stays 2. Resetting state on failure would need a reference to the bean. The position passed as callback is unreliable for that, because the list can be rebound. Keying everything by the file path the download writes to is more robust. That path is exactly what decides whether a row can show its icon.

Threading is the next concern. The existing comment says onDownloadFinished can arrive on the download thread, while getView runs on the UI thread. The new maps are plain collections, so they must only be touched on one thread. The callback therefore does only what it did before on its own thread: it logs and deletes the file on failure. It then posts a message carrying the result as arg1 and the save path as obj. The handler calls a method that runs on the adapter's thread. That method decrements threadNum, clears the running entry, and either refreshes on success or records the failure, then starts more pending files. threadNum stays an AtomicInteger; that costs nothing, and its doc comment changes to say a slot is freed when the result is handled.

On failure, the count for the path goes up. If it is still below MAX_FAILURES, which is 3, and someone is still waiting, the path is put back at the end of the pending map with the first waiter's URL. The waiting gifts keep state 2, so their binds do not queue them again. Otherwise the waiters are dropped and those rows keep the default icon, which is the old end state, only now after three attempts instead of one. On success the waiters and the count are cleared and notifyDataSetChanged runs. The rebind then decodes the file as before, and since the beans keep state 2, it does not queue again.

Starting a pending file takes the first key of the LinkedHashMap and removes it. It adds the path to the running set, increments threadNum and starts the thread. I read the key and remove it directly instead of holding an entry iterator. A thread that throws on start is treated as a failure, and that can put the path back into the pending map inside the same loop. An open iterator would then throw ConcurrentModificationException. The loop stays bounded, because each start failure raises the count and the third one drops the path.

The callback argument no longer has a meaningful position, because one download now serves any number of rows. I pass 0. Nothing in this adapter reads that value, and the download thread probably just hands it back.

With the new lines, the five-row example goes like this. All five are queued, and three start. When the first of them fails, its count becomes 1 and it goes to the back of the queue. The freed slot starts row four straight away. As results keep coming in, row five starts, then the retry. Every row gets up to three attempts, and none depends on scrolling. In the shared-icon case, gift A queues path p with URL u. Gift B finds p already pending or running and only adds itself to the waiters of p. One thread runs, and one success refreshes both rows.

There is an edge case in the path itself. The bookkeeping assumes the savePath reported back equals the filePath passed in, which the download thread probably guarantees. If it reported something else, the slot would still be freed, because the decrement does not depend on finding the path. Only that file's waiters would be left without a retry. A null path on failure lands harmlessly in the give-up branch. A file that downloads but does not decode still shows the default icon without another download, which is the same as today.

What the adapter shows otherwise stays as it is. Callers construct the adapter with a context and a list, cast the grid adapter back to this class, and get the same getCount, getItem and getView behaviour. The header comment, the threadNum comment and the getView example comment all describe the old flow, so each of them gets rewritten.

A test should bind more rows than slots with a fake download thread and check the behaviour. It should check that at most three run, that the pending rows start in bind order as results arrive, and that a failure frees a slot just like a success. It should check that a path that always fails is attempted exactly three times, and that two gifts sharing an icon produce one download and both refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of gifts, each row with a name, a price or category prompt, a selection highlight
- * and an icon decoded from a local cache file. When an icon file is missing, getView starts a
- * FileDownloadThread for it, with at most three counted downloads at once, and this adapter
- * receives the result as the OnDownloadListener. A successful download posts to mHandler, which
- * calls notifyDataSetChanged, so getView runs again and decodes the new file.
+ * and an icon decoded from a local cache file. When an icon file is missing, getView queues it;
+ * queued files are downloaded by FileDownloadThread, at most three at once and only once per file
+ * even when several gifts share it, and this adapter receives the result as the
+ * OnDownloadListener. Every result is handed to mHandler: a success calls notifyDataSetChanged, so
+ * getView runs again and decodes the new file, a failure is retried a few times before the rows
+ * keep the default icon, and either way the next queued file starts.
  */
 package com.fenberix.live.sdk.lib.adapter;
 
@@ -31,20 +33,38 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftInfoAdapter extends BaseAdapter implements OnDownloadListener{
 	
 	private static final String TAG = "GiftInfoAdapter";
+	/** Most icon downloads running at once. */
+	private static final int MAX_DOWNLOADS = 3;
+	/** Failed attempts after which an icon file is given up and its rows keep the default icon. */
+	private static final int MAX_FAILURES = 3;
+	private static final int MSG_DOWNLOAD_FINISHED = 1;
 	private LayoutInflater myInflater = null;
 	private Context mContext;
 	private List<GiftInfo> mList = new ArrayList<GiftInfo>();
 	/**
-	 * Counts downloads that getView has started and that have not yet finished; getView starts a
-	 * new one only while this is below 3.
+	 * Counts downloads that have been started and whose result has not yet been handled through
+	 * mHandler; a queued icon file is started only while this is below MAX_DOWNLOADS.
 	 */
 	private final AtomicInteger threadNum = new AtomicInteger();
+	/** Icon files waiting for a free download slot, in request order, mapped to their url. */
+	private final Map<String, String> pendingDownloads = new LinkedHashMap<String, String>();
+	/** Icon files whose download is running. */
+	private final Set<String> runningDownloads = new HashSet<String>();
+	/** Gifts waiting for each queued or running icon file; gifts sharing a file share one download. */
+	private final Map<String, List<GiftInfo>> iconWaiters = new HashMap<String, List<GiftInfo>>();
+	/** Failed attempts so far for each icon file. */
+	private final Map<String, Integer> failureCounts = new HashMap<String, Integer>();
 
 	public GiftInfoAdapter(Context c,List<GiftInfo> list) {
 		mContext = c;
@@ -114,27 +134,94 @@
 		try {
 			b = BitmapFactory.decodeFile(filePath); //如果本地存在图片文件
 		} catch (Exception e) {}
-		// Example: five rows need icons in one pass. The first three start downloads and bring the
-		// counter to 3, and the other two keep state 0 and are tried again on a later getView,
-		// such as the refresh after a download succeeds.
+		// Example: five rows need icons in one pass. All five are queued and the first three
+		// start at once; each of the other two starts as soon as a running download finishes,
+		// whether it succeeded or failed.
 		if (b == null && bean.iconDownloadState == 0
-				&& bean.getIconUrl() != null && bean.getIconUrl().length() > 0
-				&& threadNum.get() < 3) {
-			// Set to 2 before the start so later binds of this gift skip the download;
-			// onDownloadFinished has no reference to the bean, so a failure leaves the state at 2.
-			bean.iconDownloadState = 2;
+				&& bean.getIconUrl() != null && bean.getIconUrl().length() > 0) {
+			enqueueIcon(bean, filePath);
+			startPendingDownloads();
+		}
+		if (b != null) {
+		    viewHolder.iv_gift_icon.setImageBitmap(b);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Registers the gift as waiting for its icon file and queues the file unless it is already
+	 * queued or downloading. The state is set to 2 so later binds of this gift do not queue it
+	 * again; retries after a failure are queued by recordFailure, not by getView.
+	 */
+	private void enqueueIcon(GiftInfo bean, String filePath) {
+		bean.iconDownloadState = 2;
+		List<GiftInfo> waiters = iconWaiters.get(filePath);
+		if (waiters == null) {
+			waiters = new ArrayList<GiftInfo>();
+			iconWaiters.put(filePath, waiters);
+		}
+		if (!waiters.contains(bean)) {
+			waiters.add(bean);
+		}
+		if (!runningDownloads.contains(filePath) && !pendingDownloads.containsKey(filePath)) {
+			pendingDownloads.put(filePath, bean.getIconUrl());
+		}
+	}
+
+	/**
+	 * Starts queued icon files in request order while fewer than MAX_DOWNLOADS are running.
+	 */
+	private void startPendingDownloads() {
+		while (threadNum.get() < MAX_DOWNLOADS && !pendingDownloads.isEmpty()) {
+			String filePath = pendingDownloads.keySet().iterator().next();
+			String url = pendingDownloads.remove(filePath);
+			runningDownloads.add(filePath);
+			threadNum.incrementAndGet();
 			try {
-				threadNum.incrementAndGet();
-				Log.d(TAG, "开始下载礼物icon : " + bean.getIconUrl());
-				new FileDownloadThread("", bean.getIconUrl(), filePath, this,position).start();
+				Log.d(TAG, "开始下载礼物icon : " + url);
+				new FileDownloadThread("", url, filePath, this, 0).start();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		if (b != null) {
-		    viewHolder.iv_gift_icon.setImageBitmap(b);
-		}
-		return convertView;
+				threadNum.decrementAndGet();
+				runningDownloads.remove(filePath);
+				recordFailure(filePath);
+			}
+		}
+	}
+
+	/**
+	 * Runs on mHandler's thread for every finished download: frees the slot, refreshes the rows on
+	 * success or retries or gives up on failure, and then starts the next queued icon files.
+	 */
+	private void onIconDownloadFinished(boolean success, String savePath) {
+		threadNum.decrementAndGet();
+		runningDownloads.remove(savePath);
+		if (success) {
+			iconWaiters.remove(savePath);
+			failureCounts.remove(savePath);
+			notifyDataSetChanged();
+		} else {
+			recordFailure(savePath);
+		}
+		startPendingDownloads();
+	}
+
+	/**
+	 * Counts a failed attempt for the icon file and queues it again at the end while fewer than
+	 * MAX_FAILURES attempts have failed; otherwise its gifts stop waiting and keep the default icon.
+	 */
+	private void recordFailure(String filePath) {
+		Integer count = failureCounts.get(filePath);
+		int failures = count == null ? 1 : count + 1;
+		failureCounts.put(filePath, failures);
+		List<GiftInfo> waiters = iconWaiters.get(filePath);
+		if (failures < MAX_FAILURES && waiters != null && !waiters.isEmpty()) {
+			Log.d(TAG, "礼物icon重试下载(" + failures + ")：" + filePath);
+			pendingDownloads.put(filePath, waiters.get(0).getIconUrl());
+		} else {
+			Log.d(TAG, "礼物icon放弃下载：" + filePath);
+			iconWaiters.remove(filePath);
+		}
 	}
 	
 	@Override
@@ -144,17 +231,10 @@
 	//礼物图标下载完成
 	@Override
 	public void onDownloadFinished(int result, String taskId, String savePath,int callback) {
-		// Decremented for every result, success or failure, so a finished download always frees
-		// its slot.
-		threadNum.decrementAndGet();
 		switch(result){
 			case 1:
 			{
 				Log.d(TAG, "礼物icon下载成功：" + savePath);
-				// Posted through the handler because this callback can arrive on the download
-				// thread; the no-argument Handler constructor binds mHandler to the thread that
-				// built the adapter.
-				mHandler.sendEmptyMessage(0);
 			}
 			break;
 			default:
@@ -163,6 +243,10 @@
 				FileUtil.deleteDownloadFile(savePath);
 			}
 		}
+		// Every result, success or failure, is posted through the handler because this callback
+		// can arrive on the download thread while the queue and slot counter are used by getView;
+		// the no-argument Handler constructor binds mHandler to the thread that built the adapter.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG_DOWNLOAD_FINISHED, result, 0, savePath));
 	}
 
 	/**
@@ -173,7 +257,9 @@
 		@Override
 		public void handleMessage(Message msg) {			
 			super.handleMessage(msg);			
-			GiftInfoAdapter.this.notifyDataSetChanged();
+			if (msg.what == MSG_DOWNLOAD_FINISHED) {
+				onIconDownloadFinished(msg.arg1 == 1, (String) msg.obj);
+			}
 		}
 		
 	};
